The language model example judges the three models on a single split of the corpus: the 1st, 6th, 11th sentence and so on are held out, and the other four possible splits are never tried. On a small corpus the perplexities then depend heavily on which sentences happen to fall there, so comparing the models means little.

Let users put `-crossValidate` before the other arguments to train and report every split, then print each model's average perplexity. Extra splits must not overwrite the normal output files, and a corpus too small to fill every split should be refused. Runs without the option stay the same; only the usage text mentions it.

The reading loop decides a sentence's fate as soon as it is read: `nsentence++ % 5 == 0` sends it to `heldOut`, anything else goes to `training`. Only remainder 0 is ever tested, so remainders 1 to 4 are always training material. Each of the three models is filled from these same two lists and reported once, which makes every printed perplexity an estimate from one particular fifth of the corpus.

Take a corpus of twelve sentences. Today the held-out ones are the 1st, 6th and 11th, and the remaining nine train the models. If the 6th happens to be unusually long or odd, it weighs on all three figures, and nothing in the output tells the user so. Holding out the 2nd, 7th and 12th instead is just as legitimate and may well rank the models differently. The program offers no way to find out short of reordering the corpus by hand.

The cause is that the split is made during reading and the two resulting lists are all that survives. I therefore keep every non-empty sentence in one list, `sentences`, in file order, and split afterwards. A new `evaluate` method takes that list and a split number, holds out sentence `i` when `i % NSPLITS == split`, and then trains and reports the three models as `main` does now. For split 0 the index runs exactly as `nsentence` did, so the twelve-sentence corpus again holds out the 1st, 6th and 11th, and both lists keep their order.

With `-crossValidate`, `main` goes on to splits 1 to 4. For the same twelve sentences, split 1 holds out the 2nd, 7th and 12th, and split 4 holds out the 5th and 10th. Every sentence is held out exactly once per model, which is what makes the average worth reading. The option is opt-in because it trains each model five times instead of once, and a user who only wants the grammar networks should not pay for that.

I could instead make the held-out remainder a number on the command line and let the user run the program five times. That leaves the averaging to the user, and each run would write over the files of the one before unless a new directory were chosen every time. Running the splits inside one process and summing as I go is hardly more code and answers the actual question directly.

The average needs some care. `report` prints `Math.pow(2.0, -dbits)`, so `dbits` is the quantity that lives on the log scale, and that is what I sum in `dsum`. If one split gave -6 and another -8, their perplexities would be 64 and 256; averaging the logs gives -7 and a perplexity of 128, where averaging the perplexities themselves would give 160 and let the worst split dominate. Dividing by `NSPLITS` treats the splits equally rather than weighting them by words. They differ by at most one sentence, so I accept that simplification.

Output files are the next concern. `evaluate` writes `heldOut.hot` into the directory it is given, and `report` saves a network there under the model's name. If the later splits shared the user's directory, they would silently replace both with the results of split 5. So split 0 keeps writing to `outputDir` itself, and the others go to `split2` to `split5` beneath it, created just before use. The numbers in the directory names match the heading printed before each split's three perplexities.

A corpus of fewer than five sentences cannot fill every split. With three sentences, splits 3 and 4 would hold out nothing, and an average coding length over no words would probably be meaningless or not a number, which would then spoil the sum. When the option is given, I check `sentences.size()` against `NSPLITS` before any training, print a message stating both counts, and stop. Without the option there is no such check, so a tiny corpus is treated as it is at present.

The option has to come first, ahead of the corpus. I strip it with `Arrays.copyOfRange`, after which `args[0]`, `args[1]` and the optional third argument mean what they always have, and the length test for the usage message applies to the real arguments only. Passing `-crossValidate` alone therefore still ends in the usage message. The program is run today with a corpus and an output directory, with or without a WSJ root, and none of those calls touch the new branch.

The WSJ step comes after the models and has nothing to do with the corpus splits, so it must run once, not five times. It currently follows the Dirichlet report directly, in the same method. Since the model training moves into `evaluate`, I give the WSJ step its own method, `runRedux`, called at the end of `main`. It keeps its own test on the argument count and still works under the top-level output directory.

The model names are now needed in two places, the per-split line and the average line, so they move into a `MODELS` array and `report` receives an index. That index also selects the slot in `dsum`, which saves passing a name and a position that could drift apart. The strings are the same, so the perplexity lines and the saved network names keep their text. One thing still to be checked is that `fill` resets any state shared between models; three models already run in sequence in one process, so it probably does.

A test should first pin that a run without the option prints the same three perplexity lines and creates no `split` directories. With the option on a corpus of at least five sentences, it should find fifteen held-out lines, three average lines, and the four extra directories. It should also compare the top-level networks with those of a plain run. Finally, a four-sentence corpus with the option should yield the refusal and no perplexity at all, while the same corpus without it should proceed to training.

@@ -8,57 +8,108 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Example that trains each n-gram model (Katz, absolute discounting, Dirichlet) on a text corpus,
  * reports its held-out perplexity and saves its grammar network (.WND); then, given a WSJ-shaped
  * directory, runs ReduxGramGenerator's pipeline on it.
  * <p>
- * Usage: java edu.ucsd.tree.LanguageModelExample corpus.txt outputDir [wsjRoot]
+ * Usage: java edu.ucsd.tree.LanguageModelExample [-crossValidate] corpus.txt outputDir [wsjRoot]
  * <br>The corpus holds one sentence a line; every fifth sentence (the 1st, 6th, ...) is held out.
+ * With -crossValidate the other four splits are evaluated too, into outputDir/split2 to split5,
+ * and each model's perplexity averaged over the five splits is reported.
  */
 public class LanguageModelExample {
 
+  /** Number of corpus splits; split n holds out the sentences whose index modulo NSPLITS is n */
+  private static final int NSPLITS = 5;
+
+  /** Names of the models, in the order they are trained */
+  private static final String[] MODELS = {"Katz", "AbsDiscounting", "Dirichlet"};
+
   /**
-   * @param args the corpus, the output directory and optionally a WSJ root directory
+   * @param args optionally -crossValidate, then the corpus, the output directory and optionally a
+   *             WSJ root directory
    */
   public static void main(String[] args) throws IOException {
+    boolean crossValidate = args.length > 0 && args[0].equals("-crossValidate");
+    if (crossValidate) {
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
     if (args.length < 2) {
-      Print.dialog("Usage: java edu.ucsd.tree.LanguageModelExample corpus.txt outputDir [wsjRoot]");
+      Print.dialog("Usage: java edu.ucsd.tree.LanguageModelExample [-crossValidate] corpus.txt outputDir [wsjRoot]");
       return;
     }
     String outputDir = args[1];
     new File(outputDir).mkdirs();
-    ArrayList training = new ArrayList();
-    ArrayList heldOut = new ArrayList();
+    ArrayList sentences = new ArrayList();
     BufferedReader reader = new BufferedReader(new FileReader(args[0]));
     String line;
-    int nsentence = 0;
     while ((line = reader.readLine()) != null) {
       line = line.trim();
       if (line.length() == 0) {
         continue;
       }
-      ((nsentence++ % 5 == 0) ? heldOut : training).add(line.split("\\s+"));
+      sentences.add(line.split("\\s+"));
     }
     reader.close();
+    if (crossValidate && sentences.size() < NSPLITS) {
+      Print.dialog("Cross-validation needs at least " + NSPLITS + " sentences, the corpus has "
+          + sentences.size());
+      return;
+    }
+
+    double[] dsum = new double[MODELS.length];
+    evaluate(sentences, 0, outputDir, dsum);
+    if (crossValidate) {
+      for (int split = 1; split < NSPLITS; split++) {
+        Print.dialog("Split " + (split + 1) + " of " + NSPLITS);
+        String splitDir = new File(outputDir, "split" + (split + 1)).getPath();
+        new File(splitDir).mkdirs();
+        evaluate(sentences, split, splitDir, dsum);
+      }
+      for (int i = 0; i < MODELS.length; i++) {
+        // averaged as coding lengths, so that one bad split does not dominate
+        Print.dialog(MODELS[i] + " average perplexity: " + Math.pow(2.0, -dsum[i] / NSPLITS));
+      }
+    }
+    runRedux(args, outputDir);
+  }
+
+  /**
+   * Trains and reports every model on one split of the corpus, adding the models' average coding
+   * lengths to dsum.
+   */
+  private static void evaluate(ArrayList sentences, int split, String outputDir, double[] dsum)
+      throws IOException {
+    ArrayList training = new ArrayList();
+    ArrayList heldOut = new ArrayList();
+    for (int i = 0; i < sentences.size(); i++) {
+      ((i % NSPLITS == split) ? heldOut : training).add(sentences.get(i));
+    }
     String heldOutFile = new File(outputDir, "heldOut.hot").getPath();
 
     KatzModel katz = new KatzModel(3, GramModel.BackoffType.STANDARD);
     fill(katz, training, heldOut, heldOutFile);
     katz.transform2KatzModel(2);
-    report("Katz", katz, outputDir);
+    report(0, katz, outputDir, dsum);
 
     AbsDiscounting absolute = new AbsDiscounting(3, GramModel.BackoffType.STANDARD);
     fill(absolute, training, heldOut, heldOutFile);
     absolute.runTraining(2, false, 0.001);
-    report("AbsDiscounting", absolute, outputDir);
+    report(1, absolute, outputDir, dsum);
 
     DirichletModel dirichlet = new DirichletModel(3, GramModel.BackoffType.STANDARD);
     fill(dirichlet, training, heldOut, heldOutFile);
     dirichlet.transform2Dirichlet(0.5, true);
-    report("Dirichlet", dirichlet, outputDir);
+    report(2, dirichlet, outputDir, dsum);
+  }
 
+  /**
+   * Runs ReduxGramGenerator's pipeline if the arguments name a WSJ root directory.
+   */
+  private static void runRedux(String[] args, String outputDir) throws IOException {
     if (args.length > 2) {
       String reduxDir = new File(outputDir, "redux").getPath() + "/";
       new File(reduxDir).mkdirs();
@@ -89,10 +140,13 @@
   }
 
   /**
-   * Prints the held-out perplexity and saves the model's grammar network.
+   * Prints the held-out perplexity, adds the average coding length to the model's entry of dsum
+   * and saves the model's grammar network.
    */
-  private static void report(String name, GramModel model, String outputDir) {
+  private static void report(int nmodel, GramModel model, String outputDir, double[] dsum) {
+    String name = MODELS[nmodel];
     double dbits = model.getAverageCodingLengthOfHeldOutData();
+    dsum[nmodel] += dbits;
     Print.dialog(name + " held-out perplexity: " + Math.pow(2.0, -dbits));
     HeaderProperties hp = new HeaderProperties();
     hp.setProperty("Network.InputClass", "WORDS");
